After a goal is added successfully, the suspended caller always resumes before the feedback check is known to have finished, so a screen that reads the feedback straight away may miss it. Let callers choose to resume only once that check has ended. Existing callers should see no difference.

On success, `onComplete` launches `checkAndStoreGoalFeedback(goalKey)` in a new `CoroutineScope(Dispatchers.IO)` and immediately resumes `continuation` with `true`. Nothing connects the two, so the `true` only says that the goal was added. A caller that wants to show the stored feedback next has no signal to wait for. I want an opt-in constructor parameter, `awaitFeedbackCheck`, placed last with a default of `false`, so that present constructor calls still compile and keep the early resume.

`onComplete` is an ordinary callback and cannot suspend, and `runBlocking` would hold up whichever thread delivers the callback. The launched coroutine already knows when the check ends, so it is the natural place to resume from when waiting is requested. This relies on `checkAndStoreGoalFeedback` returning only when its work is done. Its call inside `launch` suggests that it is a suspend function that does so, but this still has to be checked in the repository.

The resume belongs in a `finally` block. If the check throws, the goal has still been added, so `true` remains the right answer, and without `finally` the caller would stay suspended. I don't catch the exception, so it leaves the coroutine as it does today. The `isActive` check is needed on this path too, because the caller has more time to be cancelled while it waits. The failure branch launches no check and keeps resuming with `false` at once.

Take `goalKey` "g1" and a check that lasts two seconds. Today the caller gets `true` without waiting for those two seconds, and the default keeps that. With `awaitFeedbackCheck = true` it gets `true` after about two seconds, and if it is cancelled after one second, the check carries on and the resume is skipped. Tests should pin down the default order, the delayed resume, a throwing check that still yields `true`, and a failed task that yields `false` with the option on.

@@ -27,7 +27,9 @@
     private val goal: FirestoreGoal,
     private val awardPoints: Boolean,
     private val continuation: CancellableContinuation<Boolean>,
-    private val goalKey: String
+    private val goalKey: String,
+    // When true, a successful add resumes the caller only after the feedback check has ended.
+    private val awaitFeedbackCheck: Boolean = false
 ) : OnCompleteListener<TResult> {
 
     override fun onComplete(task: Task<TResult>) {
@@ -42,14 +44,20 @@
                     val gamModel = GamificationModel(10, type, courseId, goal.goalId)
                     FirebaseSingleton.addUserGamificationPointsToFirebase(gamModel)
                 }
-                // The feedback check runs in a new IO scope that is launched and not awaited, so
-                // the caller may resume before it finishes.
+                // The feedback check runs in a new IO scope. By default it is not awaited, so the
+                // caller may resume before it finishes. With awaitFeedbackCheck the coroutine
+                // resumes the caller itself, in a finally block because the goal is already added
+                // and a failing check must not leave the caller suspended.
                 CoroutineScope(Dispatchers.IO).launch {
-                    repository.checkAndStoreGoalFeedback(goalKey)
+                    try {
+                        repository.checkAndStoreGoalFeedback(goalKey)
+                    } finally {
+                        if (awaitFeedbackCheck && continuation.isActive) continuation.resume(true)
+                    }
                 }
                 // The isActive check skips a cancelled or already resumed continuation, since a
                 // second resume would throw.
-                if (continuation.isActive) continuation.resume(true)
+                if (!awaitFeedbackCheck && continuation.isActive) continuation.resume(true)
             } else {
                 if (continuation.isActive) continuation.resume(false)
             }
